Upgrading the app silently empties tables whose rows could have survived. The steps to versions 198 and 200 throw away every DbPeopleMark row, the step to 204 does the same to DbPhotoLibWhiteList, and the step to 206 wipes DbCvRecord just to gain one nullable column. People lose names and relations, library visibility choices and finished recognition records. Existing rows in these three tables should come through those upgrades wherever they fit the new table. Rows that cannot fit may still be dropped, but must not make the upgrade fail. The resulting table definitions must stay exactly as they are.

The four steps at issue share one shape: `DROP TABLE IF EXISTS`, followed by a `CREATE TABLE` for the same name. That always leaves the right schema, but it also leaves an empty table, whatever was stored before. The header comment even describes this as a pattern that discards rows. For data that can be fetched again this is tolerable, but these three tables do not look like that.

DbPeopleMark holds `name`, `relation` and `coverImage`, which are probably things the user entered or chose. DbPhotoLibWhiteList maps a `key` to `showInLib`, which is probably a user choice too. DbCvRecord has one row per `assetId` with flags and recognition versions, so losing it probably means analysing the whole library again. None of this loss is required by the schema the steps produce.

The step to 200 is the clearest case. It drops DbPeopleMark and creates it with the same seven columns and the same key that the step to 198 uses. Take a row at version 199 with `id` 7, `name` 'Grandma', `relation` 'family' and `status` 1. Under the present lines the table has zero rows after the step. With the new lines the same row is there afterwards, with `id` 7 and all its other values intact.

The step to 206 is similar. Suppose DbCvRecord holds a row with `assetId` 'a1', `isSimilarity` 1, `cloudFaceVersion` 3, and values in the other existing columns. Today that row disappears. With the new lines it keeps all those values, and `similarityRecognized` is NULL because the old table has nothing to supply. The column is declared as a nullable INTEGER, so NULL is valid there. I still have to check that the code reading it treats NULL as not yet recognised, which is the natural reading of a nullable column.

For 206 alone, an `ALTER TABLE ... ADD COLUMN` would be shorter. It is only correct if the table at version 205 has exactly the other eight columns, which is probably so. For 198 and 204 I do not know the earlier shape of the tables, so a fixed `ALTER` is not an option there. For 200, simply removing the `DROP` would keep the rows, but it would also keep any table that differs from the declared one, and Room would then reject the schema. I prefer one rule for all four places that makes no assumption about the old shape and always ends with the table the `CREATE` statement declares.

That rule is `rebuildKeepingRows`. It reads the old columns with `PRAGMA table_info`, renames the old table, runs the existing `CREATE` statement, copies the columns both tables share, and drops the renamed table. The `CREATE` texts stay character for character as they are, so the resulting schema does not change. Their `IF NOT EXISTS` remains harmless, because the name is free by the time the statement runs. The comment in the step to 198 explains that clause by the preceding `DROP`, so it has to be reworded.

The copy needs some care when the old table is very different. If the old DbPeopleMark has no `status` column, no row can satisfy `status INTEGER NOT NULL`. A missing `id` is worse: `id INTEGER` with `PRIMARY KEY(id)` is an alias for the rowid in SQLite, so an insert without it would succeed and invent ids. I therefore copy only if every NOT NULL column of the new table has a counterpart in the old one. Otherwise the rows are discarded, which is what happens today.

A counterpart has to match in declared type as well as in name. If an older `id` were TEXT, writing a value such as 'abc' into the INTEGER key would raise a datatype mismatch, and `OR IGNORE` does not cover that error. Comparing types treats such a column as missing, so the step falls back to an empty table and the upgrade does not crash. A nullable column whose type differs is left out of the copy and becomes NULL in the kept rows.

Individual bad rows can still exist when the columns line up, for example a NULL in a column that used to be nullable, or two rows with the same key value. A plain `INSERT` would abort the whole upgrade on the first one. `INSERT OR IGNORE` skips the offending row and keeps the rest, which is better than both failing and losing everything. If two old rows share a key, only one of them survives, and I do not try to choose between them.

If the old table does not exist, `PRAGMA table_info` returns no rows, so the column list is empty and the helper only runs the `CREATE`. That preserves the tolerance that `DROP TABLE IF EXISTS` gives today. It matters most for DbPhotoLibWhiteList, since some installations may reach the step to 204 without that table. The renamed table exists only within a single step, and the open helper runs upgrades in a transaction, so an interrupted upgrade should not leave it behind.

The step to 200 also leaves DbAsset emptied and resets the page token right after DbPeopleMark is handled. Kept marks may then refer, through `coverImage` or `clusters`, to assets that only return with the next sync. I think that is acceptable, because the user's names are worth more than a cover that is briefly missing, but the screen that shows people should be checked with an empty DbAsset. The token reset itself stays where it is.

Tests should open a database at 199 and at 205, insert the rows above, run the single step and compare every column, including NULL for `similarityRecognized`. For the step to 198, one case should use an old table without `status` and expect an empty table and no exception, and another should use a nullable `status` with one NULL row and expect only that row to be missing. The step to 204 needs one case with the table absent and one with a stored `key`. Each case should also let Room validate the final schema.

@@ -1,8 +1,9 @@
 /*
  * Database migrations that step the Room schema one version at a time, from 191 up to 206. Each
  * step is a separate `Migration` object. `migrations()` gathers all of them so Room can chain them
- * from whatever version is installed. Most steps use one of three patterns: drop and recreate a
- * table, which discards its rows; add a column, which keeps existing rows; or empty a table.
+ * from whatever version is installed. Most steps use one of four patterns: drop and recreate a
+ * table, which discards its rows; rebuild a table through `rebuildKeepingRows`, which carries over
+ * the rows that fit the new definition; add a column, which keeps existing rows; or empty a table.
  * Several steps also reset the stored asset page token through `clearSyncPageToken`.
  */
 package cn.lorriren.repository.persistent
@@ -11,6 +12,48 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object SpaceDbMigrationHelper {
+
+  // One column as PRAGMA table_info describes it
+  private class ColumnInfo(val name: String, val type: String, val notNull: Boolean)
+
+  // Lists the columns of a table. The list is empty if the table does not exist.
+  private fun readColumns(database: SupportSQLiteDatabase, table: String): List<ColumnInfo> {
+    val columns = mutableListOf<ColumnInfo>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      val typeIndex = cursor.getColumnIndexOrThrow("type")
+      val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+      while (cursor.moveToNext()) {
+        columns.add(ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0))
+      }
+    }
+    return columns
+  }
+
+  // Replaces a table with the one createSql declares and carries over the rows that fit it
+  private fun rebuildKeepingRows(database: SupportSQLiteDatabase, table: String, createSql: String) {
+    val oldColumns = readColumns(database, table)
+    if (oldColumns.isEmpty()) {
+      database.execSQL(createSql)
+      return
+    }
+    val oldTable = "${table}_old"
+    database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+    database.execSQL(createSql)
+    // The type has to match too, because a non-integer value written to an INTEGER primary key
+    // fails even with OR IGNORE.
+    val (shared, missing) = readColumns(database, table).partition { column ->
+      oldColumns.any { it.name == column.name && it.type == column.type }
+    }
+    // Without a source for every NOT NULL column no old row fits, and SQLite would make up values
+    // for a missing INTEGER primary key. The old rows are discarded in that case.
+    if (missing.none { it.notNull }) {
+      val names = shared.joinToString { "`${it.name}`" }
+      // OR IGNORE skips single rows that break a NOT NULL or primary key constraint.
+      database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$oldTable`")
+    }
+    database.execSQL("DROP TABLE `$oldTable`")
+  }
 
   // Resets the stored asset page token so the next sync starts over
   private fun clearSyncPageToken(database: SupportSQLiteDatabase) {
@@ -80,9 +123,10 @@
   @JvmField
   val M197_198 = object : Migration(197, 198) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL("DROP TABLE IF EXISTS DbPeopleMark")
-      // IF NOT EXISTS has no effect here because the DROP above always runs first.
-      database.execSQL("CREATE TABLE IF NOT EXISTS `DbPeopleMark` (`id` INTEGER NOT NULL, `name` TEXT, `coverImage` TEXT, `relation` TEXT, `status` INTEGER NOT NULL, `centers` TEXT, `clusters` TEXT, PRIMARY KEY(`id`))")
+      // IF NOT EXISTS has no effect here because an existing table is renamed before the CREATE
+      // runs.
+      rebuildKeepingRows(database, "DbPeopleMark",
+              "CREATE TABLE IF NOT EXISTS `DbPeopleMark` (`id` INTEGER NOT NULL, `name` TEXT, `coverImage` TEXT, `relation` TEXT, `status` INTEGER NOT NULL, `centers` TEXT, `clusters` TEXT, PRIMARY KEY(`id`))")
     }
   }
 
@@ -117,8 +161,9 @@
       database.execSQL("ALTER TABLE DbAssetExtra ADD COLUMN latitude REAL NOT NULL DEFAULT 0.0")
       database.execSQL("ALTER TABLE DbAssetExtra ADD COLUMN longitude REAL NOT NULL DEFAULT 0.0")
 
-      database.execSQL("DROP TABLE IF EXISTS DbPeopleMark")
-      database.execSQL("CREATE TABLE IF NOT EXISTS `DbPeopleMark` (`id` INTEGER NOT NULL, `name` TEXT, `coverImage` TEXT, `relation` TEXT, `status` INTEGER NOT NULL, `centers` TEXT, `clusters` TEXT, PRIMARY KEY(`id`))")
+      // The definition is the same as in M197_198, so the existing marks carry over unchanged.
+      rebuildKeepingRows(database, "DbPeopleMark",
+              "CREATE TABLE IF NOT EXISTS `DbPeopleMark` (`id` INTEGER NOT NULL, `name` TEXT, `coverImage` TEXT, `relation` TEXT, `status` INTEGER NOT NULL, `centers` TEXT, `clusters` TEXT, PRIMARY KEY(`id`))")
       // DbAsset was just emptied, so resetting the token makes the next sync start from the
       // beginning.
       clearSyncPageToken(database)
@@ -156,8 +201,9 @@
   @JvmField
   val M203_204 = object : Migration(203, 204) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL("DROP TABLE IF EXISTS DbPhotoLibWhiteList")
-      database.execSQL("CREATE TABLE IF NOT EXISTS `DbPhotoLibWhiteList` (`key` TEXT NOT NULL, `type` INTEGER NOT NULL, `showInLib` INTEGER NOT NULL, PRIMARY KEY(`key`))")
+      // If the table does not exist yet, it is simply created empty.
+      rebuildKeepingRows(database, "DbPhotoLibWhiteList",
+              "CREATE TABLE IF NOT EXISTS `DbPhotoLibWhiteList` (`key` TEXT NOT NULL, `type` INTEGER NOT NULL, `showInLib` INTEGER NOT NULL, PRIMARY KEY(`key`))")
     }
   }
 
@@ -173,10 +219,10 @@
   @JvmField
   val M205_206 = object : Migration(205, 206) {
     override fun migrate(database: SupportSQLiteDatabase) {
-      database.execSQL("DROP TABLE IF EXISTS DbCvRecord")
-      // similarityRecognized is the only nullable INTEGER column here. The DROP above discards all
-      // earlier records.
-      database.execSQL("CREATE TABLE IF NOT EXISTS `DbCvRecord` (`assetId` TEXT NOT NULL, `isBitmapDecodeNull` INTEGER NOT NULL, `isPorn` INTEGER NOT NULL, `isSimilarity` INTEGER NOT NULL, `cloudFaceVersion` INTEGER NOT NULL, `cloudOcrVersion` INTEGER NOT NULL, `localFaceVersion` INTEGER NOT NULL, `localC1Version` INTEGER NOT NULL, `similarityRecognized` INTEGER, PRIMARY KEY(`assetId`))")
+      // similarityRecognized is the only nullable INTEGER column here. Earlier records are kept and
+      // get NULL in it.
+      rebuildKeepingRows(database, "DbCvRecord",
+              "CREATE TABLE IF NOT EXISTS `DbCvRecord` (`assetId` TEXT NOT NULL, `isBitmapDecodeNull` INTEGER NOT NULL, `isPorn` INTEGER NOT NULL, `isSimilarity` INTEGER NOT NULL, `cloudFaceVersion` INTEGER NOT NULL, `cloudOcrVersion` INTEGER NOT NULL, `localFaceVersion` INTEGER NOT NULL, `localC1Version` INTEGER NOT NULL, `similarityRecognized` INTEGER, PRIMARY KEY(`assetId`))")
     }
   }
 
